Once someone types into the element parameter panel, there is no way to take the input back. The panel stays marked as changed even if the old value is retyped, and an invalid entry leaves the only button disabled. Please add a button labelled "Revert" beside the existing one. It should bring the editors back to the values the element's parameters currently hold, and be usable whenever input has not been written yet, valid or not. After a revert with nothing applied before, applying the panel must do nothing. Anything already applied must stay applied.

The panel has a one-way notion of change. When an editor reports a change, update sets isNeedSaveing to true and enables okButton if canApply agrees, and the field's own comment says nothing here clears it. From then on apply goes past its early return. It records a memento and writes every editor, even if the user has only typed something and then typed the old value again.

The invalid case is the more awkward one. If an editor refuses its input, canApply is false and okButton is greyed out. It is the only button in the row, so the user has to remember the former value and retype it. The parameter itself has probably not been touched at that point, because values are only pushed by mod.apply() inside apply. The information needed to go back is therefore still there, and the panel only lacks a way to ask for it.

The editors offer me no operation for reloading their value that I can rely on. What I do have is the route by which they are built in the first place: initialize with an element, then createComposite on the main composite. I expect a fresh editor to show what its parameter holds, since that is how the panel first fills itself, though each editor type still deserves a check. So reverting means discarding the old editors and building new ones from targetElement. Adding a reload method to IComposite would be tidier on paper, but it would touch every implementation for a result that rebuilding already gives.

Another way would be to throw away the whole panel and let its owner construct a new one. SystemParameterComposite does construct this class and dispose of it, so that is possible. But it would drop the record of whether something has been written already, and it would make the owner responsible for a button that lives in this panel. Keeping the work inside leaves the owner's calls to apply, dispose and adjust as they are.

Within the panel I dispose every child of mainComposite except the button row. The row must survive, because the click being handled comes from a button inside it, and destroying a widget in the middle of its own event is something I prefer to avoid. The new editors are then created after the row, so they would appear beneath it. Calling moveBelow(null) on the row sends it to the end of the child order, which is the order a layout follows. A separate container for the editors would also work, but it could change how spare height is shared, and I do not want the layout to shift for people who never press the button.

The order of steps inside revert matters. Disposing a widget can fire focus or modify events, and one of those could reach update, which asks canApply about the editors. I therefore empty systemCompositeList before disposing anything, so no editor with dead widgets is asked whether it is valid. Clearing is needed in any case, because initialize probably appends to that list, and the old editors would otherwise stay in it beside the new ones. Creating the new widgets may also report changes, so the flags and button states are set only at the very end.

The flags need care, because isNeedSaveing alone cannot answer two different questions. The Revert button needs to know whether there is input that has not reached the parameters. The early return in apply needs to know whether there is anything to save. After an apply these differ: the editors match the parameters, yet isNeedSaveing stays true today, and I keep it so. Hence hasUnwrittenInput, raised in update and settled in apply once the loop has run.

The second new field, isInputWritten, covers a trap. According to the class comment, a block whose system parameter is undefined gets an error status instead of being applied. Its editor values have been written by then, but the element has not taken them up. If a later revert simply set isNeedSaveing to false, the next apply would return early and those values would never be applied. So revert sets isNeedSaveing to isInputWritten: false if no apply has begun writing, and true otherwise.

I set isInputWritten before the loop and not after it. If the third editor fails, the first two have already written, and the conservative answer is that something may need saving. In the catch branch I also note that not everything was written before calling failedToApplySingleComposite. That helper probably throws, in which case hasUnwrittenInput simply stays raised. Should it return instead, the local allWritten still keeps Revert available for the rejected input. Both outcomes are right, so I need not depend on which one it is.

Take a parameter holding 5, and suppose the user types abc into an editor that accepts only numbers. Under the present lines update sets isNeedSaveing to true, canApply gives false, okButton is disabled, and the user is left there. With the new lines the same event also raises hasUnwrittenInput and enables Revert. Pressing it builds a new editor showing 5, sets isNeedSaveing back to false because isInputWritten is false, and leaves okButton disabled. If the owner then calls apply, it returns at once and no memento is recorded.

Now let the user change 5 to 7, apply, and then type 9. Today the only ways on are to apply 9 or to retype 7. With the new lines the apply sets isInputWritten and disables Revert, and typing 9 enables it again. Pressing it shows 7, not 5, because 7 is what the parameter now holds. isNeedSaveing stays true and okButton is enabled if the editors are valid, which is the same state the panel has today after applying 7. Going back to 5 belongs to undo, and revert records nothing there.

A few smaller points follow. Redrawing is switched off during the rebuild and switched on again in a finally block, so an exception from an editor cannot leave the panel frozen. I call layout and not pack, since the owner decides the panel's size and the rebuilt editors should need the same room. The row keeps its buttons equal in size, so a second one makes it wider, and the preferred width may grow with it. The helper for the Revert state checks for a missing or disposed button, because apply can also be called from the owner and should not start failing over a button's state.

The label is a plain "Revert" literal. The existing button takes its text from Messages, but a new key would need an entry in the message resources, and asking for a key without one would probably show a placeholder or fail. Moving the text there is an easy follow-up. Some comments also need to change: the one on isNeedSaveing, the one above the early return, and the one claiming that only update enables okButton are all untrue once revert exists.

A test needs a display, a parent composite and an element with at least one parameter. It should pin down that Revert starts disabled, becomes enabled after an invalid change, and restores the parameter's value. It should check that apply after a revert on an untouched element changes nothing, and that after an apply a revert returns to the applied value with isNeedSaveing still true. The block with an undefined system parameter deserves its own case: apply, type again, revert, define the system parameter, apply once more, and the element must then be applied. Last, the button row must still be the final child of the panel after a revert.

@@ -6,7 +6,8 @@
  * Editor changes reach update, which marks the panel as changed and enables the button while all
  * editors are valid. apply pushes editor values and then applies the element. For a BlockModel
  * whose system parameter is not yet defined, it records an error status instead of applying. It
- * then notifies diagram listeners and requests a repaint.
+ * then notifies diagram listeners and requests a repaint. revert drops editor input that has not
+ * been written yet by building the editors anew from the element's parameters.
  */
 package org.obvotec.jamox.swt.ui.parameter;
 
@@ -22,6 +23,7 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.obvotec.jamox.action.AllAction;
 import org.obvotec.jamox.action.ParameterFormatException;
 import org.obvotec.jamox.action.event.BlockDiagramEventListener;
@@ -54,9 +56,26 @@
 	 */
 	Button okButton;
 	/**
-	 * Turned on by the first editor change and not cleared by this class.
+	 * Null until createButtonComposite runs. Enabled while there is input to discard.
+	 */
+	Button revertButton;
+	/**
+	 * Holds the buttons. It is the one child of the panel that revert keeps.
+	 */
+	private Composite buttonRow;
+	/**
+	 * Turned on by the first editor change. Only revert turns it off, and only if apply has not
+	 * begun to write editor values before.
 	 */
 	boolean isNeedSaveing = false;
+	/**
+	 * True while an editor has reported input that apply has not written to its parameter.
+	 */
+	private boolean hasUnwrittenInput = false;
+	/**
+	 * Turned on once apply starts writing editor values, and never turned off.
+	 */
+	private boolean isInputWritten = false;
 
 	final Composite mainComposite;
 
@@ -127,20 +146,28 @@
 	}
 
 	void apply() throws ApplyFailureException {
-		// Does nothing until an editor has reported a change.
+		// Does nothing until an editor has reported a change, or when revert has discarded the
+		// only changes.
 		if (!this.isNeedSaveing) {
 			return;
 		}
 		// Recorded before any editor value is written.
 		AllAction.ADD_MEMENTO.run();
 
+		// Set before the loop, because a failure half way leaves some values written.
+		this.isInputWritten = true;
+		boolean allWritten = true;
 		for (IComposite mod : this.systemCompositeList) {
 			try {
 				mod.apply();
 			} catch (InvalidParameterInputException e) {
+				allWritten = false;
 				AbstractParameterSettingDialog.failedToApplySingleComposite("system", mod, e);
 			}
 		}
+		this.hasUnwrittenInput = !allWritten;
+		updateRevertButton();
+
 		// A block only has element apply called once its system parameter is defined. For example,
 		// with the system parameter still undefined, the first apply adds the error status and
 		// skips element apply. Later applies add nothing, because containStatus finds the same
@@ -182,6 +209,7 @@
 
 	protected void createButtonComposite(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
+		this.buttonRow = composite;
 		composite.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
 		RowLayout rowLayout = new RowLayout();
 		// Keeps the buttons equal in size and on one row, 10 pixels apart.
@@ -193,7 +221,7 @@
 		this.okButton = new Button(composite, SWT.NONE);
 		this.okButton.setText(Messages.getString("ElementSystemParameterComposite.0")); //$NON-NLS-1$
 
-		// Enabled only by update once every editor is valid.
+		// Enabled by update or revert, and only while every editor is valid.
 		this.okButton.setEnabled(false);
 		this.okButton.addSelectionListener(new SelectionAdapter() {
 
@@ -210,6 +238,17 @@
 				}
 			}
 		});
+
+		this.revertButton = new Button(composite, SWT.NONE);
+		this.revertButton.setText("Revert"); //$NON-NLS-1$
+		this.revertButton.setEnabled(false);
+		this.revertButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public final void widgetSelected(SelectionEvent e) {
+				revert();
+			}
+		});
 	}
 
 	/**
@@ -218,9 +257,55 @@
 	@Override
 	public void update() {
 		this.isNeedSaveing = true;
+		// Invalid input can be reverted too, so this does not depend on canApply.
+		this.hasUnwrittenInput = true;
+		updateRevertButton();
 		boolean canApply = canApply();
 		if (this.okButton != null) {
 			this.okButton.setEnabled(canApply);
+		}
+	}
+
+	/**
+	 * Discards editor input that has not been written yet. The editors are built anew and show the
+	 * values that the element's parameters hold now; the element itself is not touched.
+	 */
+	void revert() {
+		if (!this.hasUnwrittenInput) {
+			return;
+		}
+
+		this.mainComposite.setRedraw(false);
+		try {
+			// Emptied first, so that an event fired while the old widgets go away does not ask a
+			// disposed editor whether it is valid.
+			this.systemCompositeList.clear();
+			for (Control child : this.mainComposite.getChildren()) {
+				if (child != this.buttonRow) {
+					child.dispose();
+				}
+			}
+
+			initialize(this.targetElement);
+			createComposite(this.mainComposite);
+			// The new editors come after the button row, so the row is moved to the end again.
+			this.buttonRow.moveBelow(null);
+			this.mainComposite.layout(true, true);
+		} finally {
+			this.mainComposite.setRedraw(true);
+		}
+
+		// Set last, because creating the editors may itself report changes to update.
+		this.hasUnwrittenInput = false;
+		// Values written by an earlier apply may still have to reach the element.
+		this.isNeedSaveing = this.isInputWritten;
+		this.okButton.setEnabled(this.isNeedSaveing && canApply());
+		updateRevertButton();
+	}
+
+	private void updateRevertButton() {
+		if (this.revertButton != null && !this.revertButton.isDisposed()) {
+			this.revertButton.setEnabled(this.hasUnwrittenInput);
 		}
 	}
 
